The vaccination reply is shown as a table, yet its page offers no title row. Screens make one through the nine-String constructor, where a title easily lands in the wrong field, and push it into the very list the reply holds, so the reply then carries a row the server never sent.

We want the page to supply its rows with correctly filled column titles in front, leaving its own list untouched, and each row to say whether it is the title row. A reply without a list should give the titles alone. getList and the existing constructors must behave as now.

The page bean has one way to hand out its rows: getList, which returns the field itself. That is fine for reading, but the screens need something the reply does not contain, a first row of column titles. Because the page has no notion of such a row, the work falls to whoever shows the table, and the bean makes that work easy to get wrong in two separate ways.

The first way is the nine-argument constructor. All nine parameters are Strings, in the order vaccineDate, vaccineName, dose, method, vaccineSupplier, vaccineBatch, description, creatorName, creatorTime. The compiler cannot object when two of them are swapped. MyRanch05ListActivity and MySheep05ListActivity both call it with 免疫日期, 疫苗名称, 剂量, 免疫说明, 操作时间, "0", 操作人, 疫苗厂家, 疫苗批次, and that is not the order of the parameters.

Following those values through the constructor, the first three land where they belong. After that getMethod returns 免疫说明, getVaccineSupplier returns 操作时间, getVaccineBatch returns "0", getDescription returns 操作人, getCreatorName returns 疫苗厂家 and getCreatorTime returns 疫苗批次. So the batch column is titled "0" and the creator column is titled as the supplier, for any code that reads the title row by the same getters as a data row. Whether that reaches the screen depends on how the adapter draws its first row, which still has to be checked, but the row itself is plainly wrong.

The second way is the shared list. Both activities take getList and call add(0, ...) on it. Since getList returns the field, the title row becomes part of the reply. Take a reply with two records: getList has size 2 when it arrives and size 3 once the screen has prepared it. If the same bean is prepared again, the size is 4 and there are two title rows. Anything that later counts the records or walks them meets a row that no server sent, with id 0 and titles for values.

I want the page to own this, because it is the one place that knows both the rows and their fields. A new method, getListWithTitles, builds a fresh ArrayList, puts the title row in it and then appends the rows of the reply in their order. For the same two records it returns three rows, and getList still has size 2 afterwards. A second call returns another list of three, not four. The copy is shallow, so the record objects are shared with the reply, which is all a table needs.

Making getList itself return the titled list is tempting, since every caller would get it at once, but it would break them. The activities insert their own title row into what getList returns, so they would end up with two, and the calls that pass getList with false as the second argument probably append a further page, where a title row in the middle would be wrong. Returning a copy from getList is no better: a caller that inserts a row and then reads getList again, as both activities do, would lose its row. So getList stays exactly as it is, and its comment only needs to name it now that there are two getters.

For filling the title row I do not want to use the positional constructor, as that is the source of the mix-up. createTitleRow starts from the empty constructor and assigns each title to a named field, so a wrong pairing is visible on its own line. It is private to the bean, because the page is the only one that should need it. The wording follows the titles the screens already use, moved to the field each one describes. The method field has no title among them, only a "0" standing in the argument list, so I give it 免疫方法.

A row also has to be recognisable as the title row. Today nothing but its position tells it apart, and id is no help: it is 0 for a row made by the constructor, and a record whose id is missing from the reply would also read 0. Comparing texts against the titles would be fragile. An explicit boolean, titleRow, read through isTitleRow, is the honest answer. It is true only for the row that createTitleRow makes; a title row that a screen still builds itself through the constructor reports false, which the getter's comment should say.

That boolean sits in a class whose fields Gson fills by name, so it needs some thought. The reply presumably has no titleRow key, so Gson leaves it false for every record. I considered marking it transient to keep Gson away from it altogether, but the rows are Serializable, and a list carried from one screen to another would then arrive with the flag cleared and its title row passing for a record. I keep it an ordinary field and say in the comments that it does not come from the server. Two statements in the existing comments, that every value except id is a String and that the class holds only what the server sends, have to be adjusted to match.

A reply that omits the list leaves the field null. At present the activities would fail on add with a NullPointerException in that case. The new method treats it as a table without records and returns the title row alone, while getList goes on returning null, so a caller that distinguishes a missing list from an empty one still can.

Nothing outside has to change for this to compile. Moving the two activities over is a separate step, and whoever does it should drop the add(0, ...) call at the same time, otherwise both title rows appear. They should also check that the adapter does not read the method text of the first row as a number, as that field then holds a title.

A test should parse a small reply with two records and pin down that the titled list has three rows, that only the first reports isTitleRow, that getList still has two, and that calling twice gives the same sizes. It should check each getter of the title row against its own title, above all getVaccineBatch giving 疫苗批次 and getCreatorName giving 操作人, since those are among the ones that go astray today. A reply without a list should give one row, and a title row should still report itself as such after being serialised and read back.

@@ -1,16 +1,19 @@
 /*
  * Models a paged reply of vaccination records: stautscode and msg report the outcome, and
  * cbLivestockVaccineListPage holds the list of ListBean rows. Each row keeps vaccine name, date,
- * dose, method, supplier, batch, description, creator and id. Every value except id is a String,
- * so the rows carry display text rather than parsed numbers or dates.
+ * dose, method, supplier, batch, description, creator and id. Every value the server sends except
+ * id is a String, so the rows carry display text rather than parsed numbers or dates. The page can
+ * also hand out its rows with a row of column titles in front, for screens that show a table.
  */
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data the server sends (Gson fills it by these names); only what the app reads.
+ * Data the server sends (Gson fills it by these names); only what the app reads. The one field
+ * that does not come from the server is titleRow in ListBean.
  */
 public class MyRanch05ListBean implements Serializable {
     private int stautscode;
@@ -31,13 +34,30 @@
 
     public static class CbLivestockVaccineListPageBean implements Serializable {
         /**
-         * The getter returns this list itself, not a copy, and returns null if the reply omitted
-         * it.
+         * getList returns this list itself, not a copy, and returns null if the reply omitted it.
          */
         private List<MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean> list;
 
         public List<MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The rows as a table: a row of column titles first, then the rows of the reply in their
+         * order. Each call builds a new list, so the list of the reply never holds the title row
+         * and a second call does not add another one. If the reply omitted the list, the title
+         * row comes alone.
+         *
+         * Meant for the first page; rows appended to a table that already has its titles come
+         * from getList.
+         */
+        public List<MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean> getListWithTitles() {
+            List<MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean> rows = new ArrayList<>();
+            rows.add(ListBean.createTitleRow());
+            if (list != null) {
+                rows.addAll(list);
+            }
+            return rows;
         }
 
         public static class ListBean implements Serializable {
@@ -55,6 +75,11 @@
             private String creatorName;
             private String creatorTime;
             private int id;
+            /**
+             * Not part of the reply, so Gson leaves it false. It is not transient, because a title
+             * row has to stay one when the rows are serialized.
+             */
+            private boolean titleRow;
 
             /**
              * Kept beside the full constructor so a row can still be made empty; Java drops the
@@ -65,7 +90,8 @@
 
             /**
              * Takes nine Strings in field order, from vaccineDate to creatorTime. id is not among
-             * them and stays 0.
+             * them and stays 0. All nine have the same type, so the compiler does not notice a
+             * wrong order; for column titles use getListWithTitles of the page instead.
              */
             public ListBean(String vaccineDate, String vaccineName, String dose, String method, String vaccineSupplier, String vaccineBatch, String description, String creatorName, String creatorTime) {
                 this.vaccineDate = vaccineDate;
@@ -77,6 +103,25 @@
                 this.description = description;
                 this.creatorName = creatorName;
                 this.creatorTime = creatorTime;
+            }
+
+            /**
+             * Makes the row of column titles. Every title is assigned to its field by name, so
+             * each getter of this row returns the title of the value it returns for a record.
+             */
+            private static ListBean createTitleRow() {
+                ListBean row = new ListBean();
+                row.vaccineDate = "免疫日期";
+                row.vaccineName = "疫苗名称";
+                row.dose = "剂量";
+                row.method = "免疫方法";
+                row.vaccineSupplier = "疫苗厂家";
+                row.vaccineBatch = "疫苗批次";
+                row.description = "免疫说明";
+                row.creatorName = "操作人";
+                row.creatorTime = "操作时间";
+                row.titleRow = true;
+                return row;
             }
 
             public String getVaccineDate() {
@@ -115,6 +160,14 @@
                 return creatorTime;
             }
 
+            /**
+             * True only for the first row of getListWithTitles. Rows of the reply and rows made
+             * with the public constructors return false.
+             */
+            public boolean isTitleRow() {
+                return titleRow;
+            }
+
             public int getId() {
                 return id;
             }
